While a contact message is being sent, the form gives almost no sign that anything is happening. The send button is disabled but still reads "Send Message", so on a slow connection the screen looks stuck or the tap looks ignored.

Show activity on the send button itself while the form is loading, in place of its label, and let screen readers announce it as "Sending message". The button must keep its size and position, stay disabled during loading, and look exactly as it does today when idle. Add a preview of the loading form as well.

The form receives a `loading` flag, and the send button uses it in one way, through `enabled = !loading`. The button's content is a fixed `Text(text = "Send Message")` that ignores the flag. A user who taps send therefore sees the button fade into its disabled colours and nothing else. A disabled button normally means that an action is unavailable, not that it is under way, so the one signal the user gets is easy to misread.

The information needed is already there, because `loading` is a parameter of the same composable that draws the button. I need no new state, no new callback and no change to the view model. I take it that the flag is true for the duration of a send, which is what its name and its use on this button suggest. It is still worth confirming that the view model also resets it when a send fails, because otherwise the indicator would keep spinning beside an error.

The natural place for the feedback is inside the button, since that is where the user has just tapped. A full-screen overlay would also work, but it would cover the text the user wrote and add a layer to a simple layout. A separate status line under the button would need another reference in the constraint chain and would lengthen the scrolling content each time a send starts. Neither is worth it for a state that is probably short.

I considered showing the indicator next to the label instead of in its place. The button is 147 dp wide, and the default Material button padding takes 24 dp on each side, which leaves 99 dp for content. "Send Message" probably fills most of that at the default label size, so a 20 dp indicator plus a gap would force the text to wrap or be clipped. Widening the button would change its idle appearance, so replacing the label is the cleaner choice.

Replacing content often makes a button jump, but that does not happen here. The width of 147 dp and the height of 44 dp are both fixed on the button's modifier, so its outer size does not depend on its content. After the default vertical padding of 8 dp at the top and bottom, 28 dp of height remain, and a 20 dp indicator fits with room to spare. I record this next to `enabled`, so that nobody later relaxes the fixed size without noticing what relies on it.

The indicator is Material 3's indeterminate `CircularProgressIndicator`, from the library that already supplies `Button` and `Text`. It has to be indeterminate because the form only knows a Boolean and has no measure of progress. Its default colour is the theme's primary colour, which has no defined relation to a disabled button. I pass `LocalContentColor.current` instead, which `Button` sets to its content colour for the current enabled state. The indicator then has the same tint the label has today when the button is disabled. I also reduce the stroke to 2 dp, because the default thickness looks heavy on such a small circle.

Accessibility needs explicit care, because removing the label also removes the text that a screen reader reads for this button. Without a replacement, the button would be announced only as some progress element, with no hint of what is in progress. I give the indicator the content description "Sending message" and mark it as a polite live region. The button merges the semantics of its children, so the description becomes part of the button's own node. A screen reader should then announce the change without cutting off what it is already saying, although that is worth checking on a device.

The two states are easy to trace. With `loading = false`, the button today is enabled and shows "Send Message", and with the new content it is enabled and shows the same text, because that branch draws the same `Text`. With `loading = true`, the button today is disabled and still shows "Send Message". With the new content it is equally disabled, but it shows a 20 dp spinning circle described as "Sending message". When the flag returns to false, the label comes back on the next recomposition.

I put the choice between label and indicator into a small private composable, `SendButtonContent`, which takes only the flag. `ContactFormContent` is already a long function made mostly of layout constraints, and a branch with its own semantics block inside the button would make it harder to follow. Keeping the helper private means that the public functions retain their signatures, so existing calls compile as before.

The new description is a literal in the code, like the "Send Message" label beside it. Both would be better as string resources, but that means adding entries to the resource files and probably translating them, which is a separate task. Having the two texts together in one helper at least makes that later move simple. Another limit I accept is that a very fast send may show the indicator only for a moment. Delaying it would need a timer and extra state, and a short flash is still a truthful signal.

The loading state also has no preview of its own, so I add `ContactFormPreviewLoading`, which passes `loading = true` with empty fields. It allows the indicator's size and tint to be judged against the disabled button without running a real send. It also makes it easy to compare the idle and loading buttons side by side and confirm that they occupy the same space.

A Compose UI test can pin this down by rendering `ContactFormContent` directly. With `loading = false`, it should find an enabled node with the text "Send Message" and no node described as "Sending message". With `loading = true`, it should find the description on a disabled node and no "Send Message" text. Toggling the flag within one test should restore the label, and comparing the button's bounds before and after should show no difference. Any existing test that looks for the label during loading has to look for the description instead.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -183,6 +190,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = WalbyTheme.colors.inverseOnSurface
             ),
+            // The width and height below are fixed, so swapping the label for the progress
+            // indicator while loading neither resizes nor moves the button.
             enabled = !loading,
             modifier = Modifier
                 .width(147.dp)
@@ -196,9 +205,35 @@
                 }
                 .bringIntoViewRequester(bringIntoViewRequester),
         ) {
-            Text(text = "Send Message")
+            SendButtonContent(loading = loading)
         }
 
+    }
+}
+
+/**
+ * Content of the send button: the label when idle, or a progress indicator in its place while
+ * loading.
+ */
+@Composable
+private fun SendButtonContent(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            // The indicator replaces the label, so it carries its own description for screen
+            // readers. The polite live region announces it without interrupting other speech.
+            modifier = Modifier
+                .size(20.dp)
+                .semantics {
+                    contentDescription = "Sending message"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            // The button provides its content colour here, so the indicator has the same tint as
+            // the label would have in the disabled state.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = "Send Message")
     }
 }
 
@@ -236,6 +271,25 @@
         updateUserComment = { },
         onSendClicked = { },
         feedbackErrorMsg = UiText.StringResource(R.string.signup_error_not_enough_characters)
+    )
+}
+
+/**
+ * Preview while loading, which disables the send button and shows the progress indicator in place
+ * of its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContactFormPreviewLoading() {
+    ContactFormContent(
+        loading = true,
+        userName = "",
+        email = "",
+        message = "",
+        updateUsername = { },
+        updateEmail = { },
+        updateUserComment = { },
+        onSendClicked = { }
     )
 }
 
